Item gestures registered with RecyclerView.setOnItemClickListener are a dead end. The function adds a touch listener and gives nothing back, so a screen can never stop listening. Long presses on items are recognised and then dropped, leaving callers no way to react to them. A tap can also arrive with position -1, which is useless as an index. I want the registration to be removable through detachOnItemClickListener, a matching way to listen for item long presses whose callback can say it handled the press, and no reports without a real position. Existing tap callers must keep working unchanged.

setOnItemClickListener passes an anonymous OnItemTouchListener straight to addOnItemTouchListener and returns nothing. Its own comment admits that each call adds another listener and that there is no handle to remove it. A fragment that registers again on the same RecyclerView ends up with two reports per tap, and nothing it holds lets it undo the first registration.

The second gap sits in the same object. A GestureDetector is already running, and it already calls onLongPress, but that override is empty. A user who holds an item gets nothing, and a caller who wants a context menu has to build a parallel detector to get what this one already computes.

The third is the position. onSingleTapUp finds the child under the finger and passes getChildAdapterPosition(child) on without looking at it. The comment above it says the value can be NO_POSITION, which is -1, when the adapter position is not currently known. A callback that does items[position] then fails on an ordinary tap that happens to land at a bad moment.

For the shape of the API, the obvious step is an optional long-press parameter on setOnItemClickListener. I reject it. Placed last, it would capture the trailing lambda that callers write today; placed first, it would capture a listener passed positionally. A sibling function, setOnItemLongClickListener, leaves the existing parameter list alone. Both go through one private function that takes either callback, so there is still a single detector implementation.

Returning the OnItemTouchListener from setOnItemClickListener matters only to callers who want it. A call written as a statement compiles as before and ignores the result. I keep the additive behaviour rather than making a second call replace the first, since some screen may rely on two independent listeners; the new comment spells that out.

Plain removeOnItemTouchListener is not quite enough for detaching. The detector schedules its long press when the finger goes down, so a listener removed while the finger rests on an item would still fire afterwards. detachOnItemClickListener therefore recognises listeners created here through a small private interface, cancels the pending gesture and then removes them. Every other listener, null included, still goes to RecyclerViewListenTools.detach exactly as now.

Cancelling means handing the detector a synthetic ACTION_CANCEL event, which is the public way to make it drop its timers. The same call is needed in onRequestDisallowInterceptTouchEvent, which is empty today. When a nested child, such as a horizontal list inside an item, takes over the gesture, this listener stops receiving moves, and the timer would go off in the middle of a swipe. I do this only when a long-press callback exists, because for a tap-only listener the expired timer does nothing and I would rather not disturb which taps it reports.

The long-press callback returns a Boolean, as the platform's own long-click listener does. Without that, a clickable item view would get its normal up event after the hold and run its click as well, so one gesture would both open a menu and navigate away. When the callback returns true, onInterceptTouchEvent starts returning true, the RecyclerView claims the rest of the gesture, and the child receives a cancel. When it returns false, onInterceptTouchEvent keeps returning false, as it always does now. The flag is cleared on each ACTION_DOWN, so one handled hold cannot swallow the next gesture. A handled press also gives the usual long-press haptic feedback, matching what a view does for its own long click.

Replacing GestureDetector.OnGestureListener with SimpleOnGestureListener would remove several empty overrides, and it is tempting. It also implements OnDoubleTapListener, and GestureDetector registers such a listener automatically. The second of two quick taps would then go to the double-tap path and never reach onSingleTapUp. Today both taps are reported, so I keep the explicit interface and leave a comment explaining why.

In the same spirit I leave long-press detection enabled for tap-only listeners. Turning it off when there is no callback looks like an economy, but a long hold followed by a release would then count as a single tap, which it does not today.

Take a tap on a row that was just removed from the adapter but is still on screen, animating out. If findChildViewUnder returns it, the present lines call the listener with that view and -1. Under the new lines the shared lookup sees NO_POSITION and returns, so the listener is not called. A tap on row 3 with a known position gives the view and 3 both before and after, and a tap on empty space still does nothing.

Now take a hold on row 3, well past the long-press timeout. Today onLongPress runs with an empty body and the release is not reported as a tap. With a long-click listener returning true, the callback receives the view and 3, the device vibrates if its settings allow it, and the next move or up is claimed so the row's own click does not run. With a listener returning false, the callback still gets 3 but the child goes on to see its events as usual. A screen that registers both a click and a long-click listener has two detectors, and the tap one stays quiet during the hold, just as it does now.

One hazard remains for callers. RecyclerView probably walks its list of touch listeners by index while it delivers the event that ends in a tap, so detaching from inside a click callback could disturb that walk when several listeners are attached. I don't want detaching to become asynchronous for everyone, so the comment on detachOnItemClickListener asks callers to post it in that case.

Tests should pin down that two quick taps still give two reports, that an unresolved position gives none, and that detaching during a hold silences the long press. They should also check that a handled long press suppresses the child's click while an unhandled one does not, and that a normal tap works on the gesture right after a handled hold. The nested-child case deserves its own test: a disallow request made after the down event must keep the long press from firing.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers for views, RecyclerViews, text and themes. Most of them delegate to
  * RecyclerViewListenTools, CharSequenceTools, TextViewTools, ThemeUtils or ColorUtils, or resolve
- * a theme attribute before delegating. The one piece of state is a last-click timestamp stored as
+ * a theme attribute before delegating. setOnItemClickListener and setOnItemLongClickListener run
+ * their own gesture detection instead, and the touch listener they return holds the state of the
+ * gesture in progress. The only other piece of state is a last-click timestamp stored as
  * a view tag. That timestamp is shared by singleClick and isSafeFastDoubleClick, so using both on
  * the same view lets each throttle the other.
  */
@@ -12,8 +14,10 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -56,8 +60,21 @@
 ): RecyclerView.OnItemTouchListener =
     attachOnItemClickListener(ids, blockFastPress, RecyclerViewListenTools.ItemClickListener(itemChildClickListener))
 
+/**
+ * Accepts the listener returned by attachOnItemClickListener, setOnItemClickListener or
+ * setOnItemLongClickListener. For the last two, a press still being held is cancelled as well, so
+ * no long press is reported after this call.
+ *
+ * RecyclerView is still going through its touch listeners while a tap is reported. To detach from
+ * inside a click callback, post the call instead of making it directly.
+ */
 fun RecyclerView.detachOnItemClickListener(listener: RecyclerView.OnItemTouchListener?) {
-    RecyclerViewListenTools.detach(this, listener)
+    if (listener is ItemGestureListener) {
+        listener.cancelPendingGesture()
+        removeOnItemTouchListener(listener)
+    } else {
+        RecyclerViewListenTools.detach(this, listener)
+    }
 }
 
 
@@ -106,19 +123,61 @@
     return null
 }
 
-fun RecyclerView.setOnItemClickListener(listener: (View, Int) -> Unit) {
-    // Each call adds another touch listener; this function returns no handle to remove it.
-    addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+/**
+ * Reports taps on items as (item view, adapter position). Each call adds another touch listener,
+ * so calling this twice reports every tap twice. Keep the returned OnItemTouchListener so it can
+ * later be passed to detachOnItemClickListener.
+ */
+fun RecyclerView.setOnItemClickListener(
+    listener: (View, Int) -> Unit
+): RecyclerView.OnItemTouchListener = addItemGestureListener(onItemClick = listener)
+
+/**
+ * Long-press counterpart of setOnItemClickListener; both can be used on the same RecyclerView.
+ *
+ * The listener returns true when it has handled the press. The rest of that gesture is then
+ * claimed, so the item view's own click does not run when the finger is lifted. Returning false
+ * leaves the gesture to the item view and the RecyclerView.
+ */
+fun RecyclerView.setOnItemLongClickListener(
+    listener: (View, Int) -> Boolean
+): RecyclerView.OnItemTouchListener = addItemGestureListener(onItemLongClick = listener)
+
+/**
+ * Marks the touch listeners created in this file, so that detachOnItemClickListener can stop a
+ * gesture that is still in progress.
+ */
+private interface ItemGestureListener : RecyclerView.OnItemTouchListener {
+    fun cancelPendingGesture()
+}
+
+/**
+ * Runs block for the item under the event. Nothing happens on empty space, nor when the child's
+ * adapter position is not currently known, since NO_POSITION (-1) is of no use to a caller.
+ */
+private fun RecyclerView.withItemUnder(e: MotionEvent, block: (View, Int) -> Unit) {
+    val child = findChildViewUnder(e.x, e.y) ?: return
+    val position = getChildAdapterPosition(child)
+    if (position != RecyclerView.NO_POSITION) {
+        block(child, position)
+    }
+}
+
+private fun RecyclerView.addItemGestureListener(
+    onItemClick: ((View, Int) -> Unit)? = null,
+    onItemLongClick: ((View, Int) -> Boolean)? = null
+): RecyclerView.OnItemTouchListener {
+    val itemListener = object : ItemGestureListener {
+        // True from a handled long press until the next finger down.
+        var longPressHandled = false
+
         val gestureDetector: GestureDetector =
             GestureDetector(context, object : GestureDetector.OnGestureListener {
 
-                // A tap on empty space finds no child, so the listener is skipped. The position
-                // can be RecyclerView.NO_POSITION (-1) when the child's adapter position is not
-                // currently known.
+                // Two quick taps are reported as two clicks. SimpleOnGestureListener would lose
+                // the second one, because it also registers itself as a double-tap listener.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    this@setOnItemClickListener.findChildViewUnder(e.x, e.y)?.let { child ->
-                        listener.invoke(child, this@setOnItemClickListener.getChildAdapterPosition(child))
-                    }
+                    onItemClick?.let { withItemUnder(e, it) }
                     return false
                 }
 
@@ -138,7 +197,16 @@
                     return false
                 }
 
+                // Long-press detection stays enabled without a callback too: it is what keeps a
+                // long hold from being reported as a tap on release.
                 override fun onLongPress(e: MotionEvent) {
+                    val callback = onItemLongClick ?: return
+                    withItemUnder(e) { child, position ->
+                        if (callback(child, position)) {
+                            longPressHandled = true
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
                 }
 
                 override fun onFling(
@@ -152,17 +220,39 @@
             })
 
         // Every event is fed to the detector here so it sees both the down and the up of a tap.
-        // Returning false never claims the gesture, so child clicks and scrolling still work.
+        // Returning false does not claim the gesture, so child clicks and scrolling still work.
+        // Only a handled long press claims what is left of its gesture, and the pressed child
+        // then receives a cancel instead of the up that would click it.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
             gestureDetector.onTouchEvent(e)
-            return false
-        }
-
+            return longPressHandled
+        }
+
+        // Reached only after a long press was claimed; lets the detector see how it ends.
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-    })
+            gestureDetector.onTouchEvent(e)
+        }
+
+        // A child that takes over the gesture hides the following moves from this listener, so a
+        // pending long press has to be dropped here or it would fire in the middle of a swipe.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept && onItemLongClick != null) {
+                cancelPendingGesture()
+            }
+        }
+
+        override fun cancelPendingGesture() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+    addOnItemTouchListener(itemListener)
+    return itemListener
 }
 
 /**
